The creation and modification stamps on a point type entry can be changed from outside without going through the setters. The entry keeps the very Date object a caller passes in, and hands out its own Date from the getters. Any later change to that object silently rewrites the recorded audit time. An example is reusing one Date for several entries and then moving it forward. Each entry should hold its own stamps, so that a value changes only when a setter is called. Null should still mean "unset", and the stamp's exact type and precision should be kept.

This class is a plain model: a typeId, a name, an action string, audit strings, and two Date stamps, createTime and modifyTime. The String fields are immutable, so storing and returning them directly is safe. The Date fields are different. setCreateTime assigns the caller's object straight into the field, and getCreateTime returns the field itself. The same holds for modifyTime. java.util.Date is mutable through setTime and its deprecated setters. The entry and whoever touched that object last therefore share one piece of state.

Here is what that means in practice. Take Date d = new Date(1000L). Call entry.setCreateTime(d), then d.setTime(2000L). Under the present lines, entry.getCreateTime().getTime() now yields 2000, even though no setter ran after the first one. The reverse direction also works: entry.getModifyTime().setTime(0L) rewrites the stored modification stamp to the epoch. For fields meant to record when something was created or last changed, that is a real correctness bug, not a style concern.

The aliasing also hits the common "stamp everything now" pattern. A service might build one Date, pass it to setCreateTime and setModifyTime on the same entry, then adjust it for the next record. Both stamps on the first entry move with it. Under the new lines each setter keeps its own copy, so the two stamps on one entry and the stamps across entries are independent.

The fix is to copy at both boundaries. The setters store a copy of what they receive, and the getters return a copy of what they hold. Copying on only one side would leave half the hole open. Copy-in alone still lets a reader mutate the stored stamp through the returned reference. Copy-out alone still lets the writer mutate it after handing it over.

I want one small private static helper that both getters and both setters call. It returns null for null, so "unset" stays exactly as today: getCreateTime still returns null when nothing was set, and setCreateTime(null) still clears the stamp. Keeping the null passthrough in one place avoids four copies of the same ternary.

The obvious way to copy is new Date(date.getTime()). I prefer (Date) date.clone() because of what probably flows into these fields. Audit stamps on a persisted model very likely arrive from a JDBC layer as java.sql.Timestamp. Timestamp carries nanoseconds beyond the millisecond value and has its own equals. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanos, which quietly changes what callers read back. clone keeps the runtime type and Timestamp's extra state, so a caller that stored a Timestamp still gets a Timestamp of the same value. Date.clone is public and returns Object, so the cast is needed.

I am not changing the field types, the field names, or serialVersionUID. The serialized form stays two Date fields, and anything already written still reads back. Deserialization builds fresh Date objects anyway, so no extra handling is needed there. A readObject hook would add nothing.

Equality and hashing are built only from getTypeId, so the date copies do not touch equals or hashCode. The existing comments about those methods stay true. The chaining contract is also kept: both date setters still return this. Every caller that passes a Date or null today still compiles and still reads back an equal value. The only observable difference is that the Date it gets back is no longer the identical object it passed in. Any code that relied on that identity, or on mutating the stamp through the getter, was relying on the bug.

The class header comment currently says "Date getters return null when unset" and nothing about ownership. I will rewrite that sentence to state that the stamps are held as private copies in both directions, so the comment describes the new behaviour. I will also put short doc comments on the four date accessors. A reader of a getter should learn that the result is a copy, and a reader of a setter should learn that later changes to the argument have no effect. The helper gets one comment explaining why it clones rather than rebuilding from milliseconds, since that choice is easy to "simplify" away.

There is a cost: each getter call now allocates a Date. These are audit stamps read occasionally, not a hot loop, so I accept that. The alternative of storing a long and rebuilding on read would lose the Timestamp type and change the serialized form, which I must not do.

Edge cases: null in and null out, covered by the helper. Passing the same Date to both setters gives two independent copies. A Timestamp with non-zero nanos round-trips with its nanos and its class intact. Setting a stamp, then mutating the original, must leave the stored value alone. Mutating a returned value must leave the stored value alone.

A test should pin down exactly those cases. Set createTime from a Date at 1000 ms, move the original to 2000 ms, and assert the getter reports 1000. Call setTime(0L) on the result of getModifyTime and assert a second getModifyTime still reports the original value. Assert that two consecutive getter calls return equal but not identical objects. Assert that a java.sql.Timestamp with nanos set comes back as a Timestamp equal to the one stored. Assert that setModifyTime(null) makes getModifyTime return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a point type reference keyed by typeId together with its name, an action string, audit
- * fields and two Date stamps. String getters replace null with an empty string and Date getters
- * return null when unset; setters return this for chaining. Equality and hashing use typeId, so
- * two entries naming the same type with different actions are equal.
+ * fields and two Date stamps. String getters replace null with an empty string. The Date stamps
+ * are kept as private copies: setters store a copy of the given Date and getters return a copy,
+ * or null when unset, so changing a Date after handing it over or after reading it does not
+ * change the recorded stamp. Setters return this for chaining. Equality and hashing use typeId,
+ * so two entries naming the same type with different actions are equal.
  */
 package com.syrorix.patrol.core.model;
 
@@ -32,16 +34,24 @@
         return createBy == null ? "" : createBy;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when it is unset. Changing the returned Date
+     * does not change this entry.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getModifyBy() {
         return modifyBy == null ? "" : modifyBy;
     }
 
+    /**
+     * Returns a copy of the modification stamp, or null when it is unset. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public String getOrganizationId() {
@@ -73,8 +83,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given creation stamp; null clears it. Changing the given Date later
+     * does not change this entry.
+     */
     public PointTypeInfoEX setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -83,8 +97,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given modification stamp; null clears it. Changing the given Date
+     * later does not change this entry.
+     */
     public PointTypeInfoEX setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
         return this;
     }
 
@@ -103,4 +121,12 @@
         return this;
     }
 
+    /**
+     * Copies a Date stamp, keeping its runtime type so that a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
